Deciding whether the client token needs refreshing currently gives the same answer as deciding whether it has already expired. That means a refresh can only start once the token is dead, and requests sent while it runs fail or wait. Integrators need a configurable lead time so a token counts as due for refresh shortly before it actually expires. They also need to know how long remains until that point, so they can schedule the refresh. The default must match today's behaviour, and a token inside the lead time must still count as a valid session.

Today `isTokenRefreshNeeded()` simply returns `isTokenExpired()`. That method reads the token, treats a missing token as expired, and otherwise compares `getExpirationUnixTime()` against `System.currentTimeMillis()` with `<=`. The two questions "is the token dead" and "should I refresh now" are therefore identical. Keeping them as separate methods only makes sense if they can differ, and right now they cannot.

The consequence follows from the arithmetic. A caller that checks `isTokenRefreshNeeded()` before a request gets `false` until the very millisecond the expiration passes. Any request started just before that instant goes out with a token that expires in flight. Refreshing also takes a round trip, and `sessionRefreshing` exists to mark that window. Because refresh can only begin after expiry, there is always a stretch in which the session has no usable token. What is missing is a lead time: a margin before expiration during which the token is still valid but already due for renewal.

I want to add a per-session refresh margin in milliseconds, stored in a volatile field next to `sessionRefreshing`, with public getter and setter methods. The field defaults to zero. With zero, the refresh check must reduce to exactly the current comparison, so nobody who leaves it alone sees a difference. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would make a token count as "not due for refresh" after it had already expired, which contradicts `isTokenExpired()`.

The second piece is a method that returns the milliseconds left until a refresh becomes needed. It is computed as expiration minus margin minus now, clamped at zero, and it returns zero when there is no token. I then define `isTokenRefreshNeeded()` as that value being zero, so both answers come from one `currentTimeMillis()` read and cannot drift apart. With margin zero, "expiration − now ≤ 0" is the same as "expiration ≤ now", which is exactly `isTokenExpired()`. A missing token yields zero and therefore "refresh needed", which is also what happens today. The remaining-time method is what makes the margin practical. A client can schedule a timer for that many milliseconds instead of polling the boolean.

An alternative would be to overload `isTokenRefreshNeeded(long margin)` and let each caller pass its own lead time. I prefer storing it on the session. The margin is a property of how this client handles its token, not of each call site. Putting it on `SessionBase` lets the existing no-argument method, which subclasses such as `SessionManager2` inherit, pick up the behaviour without changing any signature. Another option would be to change `isTokenExpired()` itself to include the margin. That would be wrong, because `hasValidSession()` is built on it. A token that is five seconds from expiry is still perfectly usable and must not make the session look invalid.

Hence `isTokenExpired()` and `hasValidSession()` keep their exact bodies. I only add doc comments stating that the margin does not affect them. The class-level comment also changes, since it lists what the class derives from the token and should now mention refreshing ahead of expiry. None of `saveSession`, `updateSession`, `clearSession`, the anonymity checks or the key accessors touch expiry, so they stay as they are. `clearSession()` deliberately does not reset the margin. It is configuration, not session data, and a client that signs out and back in should keep its lead time.

A worked example with margin zero: take a token whose expiration is now + 20000. `isTokenExpired()` is false, the remaining-time value is 20000, and `isTokenRefreshNeeded()` is false, the same as today. Now set the margin to 30000. The remaining time becomes 20000 − 30000 = −10000, clamped to 0, so `isTokenRefreshNeeded()` is true. `isTokenExpired()` stays false and `hasValidSession()` stays true. With the same 30000 margin and an expiration of now + 60000, the remaining time is 30000 and the refresh check is false.

On edge cases, overflow is the one to consider. The margin is non-negative and expiration values are epoch milliseconds. Subtracting the margin from the expiration and then subtracting now stays in range for margins up to `Long.MAX_VALUE` minus the current time, because the expiration is non-negative. Writing the check as "now + margin" instead could overflow for large margins, so I keep the subtraction form. A token saved with an expiration already in the past yields zero remaining time and a refresh-needed answer for any margin in that range. That is consistent with `isTokenExpired()` being true for it.

Threading matters slightly. The margin may be set from a configuration thread while request threads read it, so it is volatile like `sessionRefreshing`. Each read of it and of the token happens once per call, so a concurrent change can only shift one answer to the old or new margin, never mix them.

Tests should pin down several things. With the default margin, `isTokenRefreshNeeded()` equals `isTokenExpired()` for a missing token, a past expiration and a future expiration. With a positive margin, a token expiring inside the margin is due for refresh but not expired, and `hasValidSession()` still reports true. The remaining-time value should equal expiration minus margin minus now within a small tolerance, and be zero without a token. A negative margin should throw, and `clearSession()` should leave the configured margin untouched.

For callers nothing breaks. Every existing method keeps its signature and, at the default margin, its result. The new margin accessors and the remaining-time method are additions that callers can opt into.

@@ -3,14 +3,16 @@
 import com.ixlera.sdk.core.types.model.Token;
 
 /**
- * Session state derived from the client token: whether it exists, has expired, comes from an
- * anonymous sign-in, and storing a new one.
+ * Session state derived from the client token: whether it exists, has expired, should be
+ * refreshed ahead of its expiry, comes from an anonymous sign-in, and storing a new one.
  */
 public abstract class SessionBase {
 
     private static final String ANONYMOUS_ORIGIN = "ANONYMOUS";
 
     private volatile boolean sessionRefreshing;
+
+    private volatile long refreshMarginMillis;
 
     public abstract Token getToken();
 
@@ -41,15 +43,39 @@
         }
     }
 
+    /**
+     * Whether the token is missing or past its expiration. The refresh margin does not apply here.
+     */
     public boolean isTokenExpired() {
         Token token = getToken();
         return token == null || token.getExpirationUnixTime() <= System.currentTimeMillis();
     }
 
+    /**
+     * Whether the token should be refreshed: it is missing, expired, or expires within the
+     * refresh margin. With the default margin of zero this matches {@link #isTokenExpired()}.
+     */
     public boolean isTokenRefreshNeeded() {
-        return isTokenExpired();
+        return getMillisUntilRefreshNeeded() == 0L;
     }
 
+    /**
+     * Milliseconds until {@link #isTokenRefreshNeeded()} turns true, for scheduling a refresh
+     * ahead of time. Zero without a token or when a refresh is already needed.
+     */
+    public long getMillisUntilRefreshNeeded() {
+        Token token = getToken();
+        if (token == null) {
+            return 0L;
+        }
+        long remaining = token.getExpirationUnixTime() - refreshMarginMillis - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether the token is present and not expired. A token inside the refresh margin still
+     * counts as a valid session.
+     */
     public boolean hasValidSession() {
         return !isTokenExpired();
     }
@@ -80,6 +106,25 @@
     }
 
     /**
+     * How many milliseconds before its expiration the token counts as due for refresh. Zero by
+     * default.
+     */
+    public long getRefreshMarginMillis() {
+        return refreshMarginMillis;
+    }
+
+    /**
+     * Sets how many milliseconds before its expiration the token counts as due for refresh. The
+     * margin is configuration and survives {@link #clearSession()}.
+     */
+    public void setRefreshMarginMillis(long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
+        this.refreshMarginMillis = refreshMarginMillis;
+    }
+
+    /**
      * The client key used to refresh the token: the raw JWT.
      */
     public String getClientKey() {
